The bed-and-breakfast lane lists hosts near a position, but once a search has run, loading it without a refresh keeps answering for the old position even after the position has changed. Loading after a move should search again, whether the earlier search succeeded, failed or is still running. The old place's list must not appear first, even on an explicit refresh. Loads from an unchanged position should behave as today.

loadItems starts a search only when the caller passes refresh = true. Otherwise it goes straight to the when over status and answers from whatever the last search left behind. Nothing there compares the current position with the one that search was made for. This lane is about who is nearby, so a result stops being right as soon as the position moves, yet status still says SUCCESS. The behaviour is created for a UserLocation, and I presume the position is updated later as the user moves.

The explicit refresh has a milder form of the same fault. The comment in the LOADING branch says that after a success the kept subject replays the old list before it delivers the new one. From the same place that is a reasonable way to fill the lane while the search runs. After a move it briefly shows hosts from somewhere else.

I remember the position of the latest search in searchedPosition and compare it at the start of loadItems. If a search has been started before and the two differ, the call takes the same path as a refresh, and usersSubject is replaced first so that nothing old is replayed. Searching as soon as the position is set would be the other option, but it would spend requests on moves that no caller ever asks to see. Making every caller pass refresh = true after a move would spread knowledge that belongs here, and it would still replay the old list.

Take a search from position A that gave list X, then a move to B. Under the present lines, loadItems with refresh = false starts no search, and the SUCCESS branch probably hands X back. With refresh = true the caller gets X and then the list for B. Under the new lines moved is true in both cases: the subject is empty, a new search starts, and the caller receives only the list for B. If the position is still A, moved is false, so refresh alone decides, and the replay on refresh remains.

The NOT_STARTED check matters. Before the first refresh searchedPosition is null while position may not be, and without the check a first call with refresh = false would start a search instead of reaching onFailure. A move during LOADING counts too, because the running search is for the wrong place; loadUsers probably disposes it, which I would confirm. The comparison relies on GeoPosition having value equality, which is probably so; with identity equality an equal new instance would only cost an extra search. Tests should pin down a move after success, after failure and during loading, a refresh after a move that delivers one list only, and an unchanged position that triggers no second search.

@@ -63,9 +63,15 @@
 
     /**
      * A BehaviorSubject replays its latest list to each new subscriber. It is replaced only when
-     * it already holds an error.
+     * it already holds an error or when the position has changed since the last search.
      */
     private var usersSubject: BehaviorSubject<List<RadarUserItem>> = BehaviorSubject.create()
+
+    /**
+     * The position the latest search was started from. The held list or error is only valid for
+     * this position. It has no meaning while status is NOT_STARTED.
+     */
+    private var searchedPosition: GeoPosition? = null
 
     /**
      * Read from the dimension resource once, on the first getMaxDistance call, and kept after
@@ -84,16 +90,25 @@
 
     /**
      * The first call must pass refresh = true, because without a refresh status stays NOT_STARTED
-     * and the caller only gets onFailure.
+     * and the caller only gets onFailure. Later calls without a refresh reuse the last search,
+     * unless the position has changed since then. In that case they search again.
      */
     override fun <S : RadarItem> loadItems(onSuccess: (list: List<S>) -> Unit, onFailure: (throwable: Throwable) -> Unit, refresh: Boolean) {
+        // Before the first refresh there is no search to compare with, so that case is left to the
+        // NOT_STARTED branch below.
+        val moved = status != NetworkStatus.NOT_STARTED && position != searchedPosition
         // The previous caller's subscription is dropped before reloading. loadUsers sets LOADING
-        // synchronously, so after a refresh the when below always takes the LOADING branch.
-        if (refresh) {
+        // synchronously, so after a reload the when below always takes the LOADING branch.
+        if (refresh || moved) {
             subscription?.let {
                 compositeDisposable.remove(it)
                 it.dispose()
             }
+            if (moved) {
+                // The held list belongs to another place and must not be replayed
+                usersSubject = BehaviorSubject.create()
+            }
+            searchedPosition = position
             loadUsers()
         }
         // Answer from the cached result, or wait for the running request
@@ -102,8 +117,8 @@
             NetworkStatus.NOT_STARTED -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
             NetworkStatus.LOADING -> {
                 // Only the latest caller's callbacks are kept. After a refresh that follows a
-                // success, the kept subject replays the old list first and then delivers the new
-                // one.
+                // success from the same position, the kept subject replays the old list first and
+                // then delivers the new one.
                 subscription?.dispose()
                 subscription = usersSubject
                         .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -194,7 +209,7 @@
 
     private fun onLoadSuccess(items: List<RadarUserItem>) {
         // SUCCESS lets later loadItems calls without refresh answer from usersSubject.value
-        // without searching again.
+        // without searching again, as long as the position stays the same.
         status = NetworkStatus.SUCCESS
         usersSubject.onNext(items)
     }
